Recommended nodes on the time map can be searched by position or by filter, both paged. The contract has nothing that stands for a search in progress. A screen that wants more results must remember which search it ran, keep its arguments, work out the page and call the right method again. After a map click it must also turn the position into longitude-first arguments, where a swap silently moves the search.

Let callers hold one search of either kind, run it against the model and go on to the following page the same way. Existing searches and their implementers must keep working unchanged.

The contract offers two paged searches for recommended nodes. One takes a longitude, a latitude, a page and a page size; the other takes a list of `TimeRulerFilter`, a page and a page size. Both return `Observable<MultiPage<TimeMapRecommendNode>>`, so whoever draws the result does not care which one produced it. The difference matters again only when the next page is wanted, and there the contract gives no help.

A list that loads more as the user scrolls therefore needs bookkeeping of its own: a flag for the kind of search, two doubles or a filter list, the current page and the page size. Every screen that supports both kinds has to write the same branch. If one of those values is updated without the others, the second page belongs to a different search than the first, and nothing in the types catches it.

The position search has a second trap, which its own comment admits: longitude comes first, and swapping the arguments moves the search. The click callback on the view side hands over a `LatLng`, whose name and constructor put latitude first. Going from a click to a search is thus exactly the spot where the order gets reversed, and since both values are plain doubles the compiler accepts either order.

What I want is a small value that means "this search, at this page". It is made from a clicked position or from filters, it can be run against a `TimeMapModel`, and it can produce the search for the following page. I call it `RecommendSearch` and nest it in `TimeMapContract`, because it ties together the types the contract already speaks in and has no use apart from them.

The obvious alternative is to add methods to `TimeMapModel` itself. An abstract method there breaks `TimeMapPresenter`, which implements the interface directly. A default method avoids that, but it depends on the language level and Android build settings, which I would have to check first. More importantly, a method alone does not solve the remembering; the caller would still hold the arguments. A nested class needs neither a newer language level nor any work from implementers, and `SearchMapPresenter`, which is typed on `TimeMapModel`, can pass its model in as it is.

Inside, I use one final class rather than a base class with two subclasses. There are only two kinds, and only `load` treats them differently. The filter list doubles as the marker: null means a position search, anything else means a filter search. The constructor is private, so only `near`, `matching` and `nextPage` can build an instance, and the null convention never leaks to callers. An empty filter list is not null, so it stays a filter search and reaches the model as an empty list, not as a search around zero coordinates.

Take a click at latitude 39.9 and longitude 116.4 with page 1 and 20 entries per page. Today the caller has to write `searchRecommendNodesByLocation(116.4, 39.9, 1, 20)` by hand, and writing 39.9 first compiles just as well and asks about another place. With the new class, `near(latLng, 1, 20)` reads the two getters in one fixed spot, and `load` passes 116.4, 39.9, 1, 20. Calling `nextPage()` and then `load` passes 116.4, 39.9, 2, 20.

For filters, suppose a list holds two entries and the first page is 1. The caller loads it, and the user then clears the selection, which empties that same list. Today, reusing the list for page 2 sends an empty one, so the second page no longer matches the first. `matching` copies the list when the search is made, so `nextPage()` still carries both entries with page 2. The copy is shallow: if a `TimeRulerFilter` object itself is altered, the search sees that, and I accept this because I do not want to assume anything about how that bean can be copied.

I also hand the model a fresh copy on each `load`. The interface makes no promise that an implementation leaves the list alone, and passing an unmodifiable view could make one fail that sorts or trims its argument. A short copy per request is a cheap way to keep the search stable. For the position I store the two doubles and not the `LatLng`, since that type has setters and a later change to it would otherwise move the search.

Making the object immutable settles a few paging questions. `nextPage()` returns a new search and leaves the present one alone, so a caller can keep the current search until the next page has arrived and only then replace it. If the request fails, running the same next search again asks for the same page and skips nothing. Starting over after a refresh means running the first search once more. Two quick scroll events that both ask the current search for its next page get the same page number, not two successive ones.

I leave the number of the first page to the caller. The parameter comments on the search methods do not say whether counting begins at 0 or 1, and guessing would either skip a page or send one the server does not expect. So the factories take the starting page just as the existing methods do, and `nextPage()` only adds one to it. `getPage()` is there so that a screen can tell whether to replace its nodes or append to them.

I do not try to detect the last page. That knowledge lives in `MultiPage`, and I would rather not build on its accessors here; a caller can decide from the result whether to ask again. Likewise I add no range check on coordinates or page sizes, because the existing methods declare none and the values should arrive as they were given. A null position or null filter list fails at once in the factory, which also keeps a null list from being mistaken for a position search.

The comments should lead people to this. The class comment mentions the new type, both search methods point to the matching factory, and the click callback names the one that takes its `LatLng`. The filter search has bare parameter tags today, so I fill them in at the same time, because the page and page size described there are precisely what the new type carries. No signature on either interface changes, so present callers and implementers compile and behave as before.

A test needs only a fake `TimeMapModel` that records its arguments. It should pin that a position with distinct latitude and longitude reaches the model longitude first, that `nextPage()` raises the page by one while the page size and criteria stay put, and that the search it came from still reports its old page. For filters it should empty the caller's list after `matching`, and separately let the fake clear the list it receives, then check that the next load still passes every filter. An empty filter list should go to the filter method. I expect no result handling to need testing, as `load` returns the model's `Observable` untouched.

@@ -16,12 +16,16 @@
 import bigmap.MapResult;
 import timemap.TerritoryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * 时光图的View层和Model层的接口
+ * <p>
+ * {@link RecommendSearch} holds a paged search for recommend nodes, so that a caller can go on to
+ * the following page without keeping the search arguments itself.
  *
  */
 public class TimeMapContract {
@@ -40,7 +44,8 @@
 
         /**
          * Longitude comes before latitude. The implementation sends them as X and Y, so swapping
-         * the arguments moves the search.
+         * the arguments moves the search. For a position taken from the map, use
+         * {@link RecommendSearch#near(LatLng, int, int)}, which keeps the order right.
          */
         Observable<MultiPage<TimeMapRecommendNode>> searchRecommendNodesByLocation(double longitude, double latitude, int page, int pageCount);
 
@@ -63,9 +68,10 @@
         /**
          * 根据筛选条件筛选
          *
-         * @param filters
-         * @param page
-         * @param pageCount
+         * @param filters   筛选条件
+         * @param page      页码
+         * @param pageCount 每页条目数
+         * @see RecommendSearch#matching(List, int, int)
          */
         Observable<MultiPage<TimeMapRecommendNode>> searchRecommendNodesByFilter(
                 List<TimeRulerFilter> filters, int page, int pageCount);
@@ -134,7 +140,8 @@
         void updateState(int state);
 
         /**
-         * Receives the clicked position on the map.
+         * Receives the clicked position on the map. To look for recommend nodes around it, pass it
+         * to {@link RecommendSearch#near(LatLng, int, int)}.
          */
         void onMapClick(LatLng latLng);
 
@@ -151,6 +158,78 @@
          * @param territory
          */
         void showEntry(TerritoryRecord territory);
+
+    }
+
+    /**
+     * 一次推荐节点搜索：搜索条件以及所在的页
+     * <p>
+     * Remembers whether the nodes are searched by position or by filter, so the following page can
+     * be requested in the same way for both. An instance never changes; {@link #nextPage()} gives
+     * a new one.
+     */
+    public static final class RecommendSearch {
+
+        private final double longitude;
+        private final double latitude;
+        /**
+         * null when searching by position
+         */
+        private final List<TimeRulerFilter> filters;
+        private final int page;
+        private final int pageCount;
+
+        private RecommendSearch(double longitude, double latitude, List<TimeRulerFilter> filters, int page, int pageCount) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.filters = filters;
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * 搜索指定位置附近的推荐节点
+         *
+         * @param latLng    位置
+         * @param page      起始页码
+         * @param pageCount 每页条目数
+         */
+        public static RecommendSearch near(LatLng latLng, int page, int pageCount) {
+            return new RecommendSearch(latLng.getLongitude(), latLng.getLatitude(), null, page, pageCount);
+        }
+
+        /**
+         * 搜索符合筛选条件的推荐节点
+         *
+         * @param filters   筛选条件, copied, so later changes to the list do not affect the search
+         * @param page      起始页码
+         * @param pageCount 每页条目数
+         */
+        public static RecommendSearch matching(List<TimeRulerFilter> filters, int page, int pageCount) {
+            return new RecommendSearch(0, 0, new ArrayList<>(filters), page, pageCount);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The same search, one page further. This search stays on its own page.
+         */
+        public RecommendSearch nextPage() {
+            return new RecommendSearch(longitude, latitude, filters, page + 1, pageCount);
+        }
+
+        /**
+         * Requests the page this search is on.
+         */
+        public Observable<MultiPage<TimeMapRecommendNode>> load(TimeMapModel model) {
+            if (filters == null) {
+                return model.searchRecommendNodesByLocation(longitude, latitude, page, pageCount);
+            }
+            // the model gets its own list, so it cannot alter the filters of the next page
+            return model.searchRecommendNodesByFilter(new ArrayList<>(filters), page, pageCount);
+        }
 
     }
 }
